The ring control always draws its draggable thumb, and callers have no way to turn it off. Some screens only need to show the current value without letting the user drag it. There should be a way to hide the thumb so the ring acts as a read-only display, and to show it again later.

The view already has a drawThumb field that onDraw checks before calling drawThumb(canvas). Nothing ever sets it, though, so it stays true and the thumb is always painted. There is a second problem beyond drawing. onTouchEvent hit-tests moves and releases against thumbLeft, thumbTop and the bitmap size plus touchSlop, whether or not the thumb is drawn. If only the bitmap were hidden, an invisible thumb could still be dragged. A release on it would then snap and report a step index through clickListener.

I want a public setter and getter for thumb visibility. The setter calls invalidate() only when the value actually changes. onTouchEvent checks the flag first. While the thumb is hidden it returns true and skips handleTouch, so no angle is set and no index is reported. One detail matters: ACTION_UP must still clear NoScrollViewpager.noScroll. If the thumb is hidden in the middle of a drag, the ACTION_MOVE path has already set that shared pager flag, and nothing else would reset it.

I considered setVisibility on the view as an alternative, but that hides the ring and the progress wedge too. I also considered adding a separate "touch enabled" switch. That would allow a visible thumb that cannot be dragged, or a hidden thumb that can, and neither makes sense. Tying both behaviours to the existing drawThumb field keeps one meaning: no thumb, no dragging.

Programmatic updates keep working while the thumb is hidden. For example, setProgress(7) with maxProgress 14 still gives a percent of 7*100/14 = 50 and an angle of 150. The progress wedge takes that angle on the next draw, but setProgress does not move thumbX and thumbY, so once the thumb is shown it is drawn at its previous spot, only rotated to the new angle. A move event inside the thumb's hit box behaves differently by state. Visible, it behaves exactly as today and calls handleTouch(x, y, false). Hidden, it leaves currentAngle unchanged. A test should check three things: a hidden thumb ignores ACTION_MOVE and ACTION_UP inside the hit box, getProgress is unchanged afterwards, and ACTION_UP still resets the pager flag. The default stays visible, so existing screens behave as before.

@@ -195,6 +195,21 @@
         }
     }
 
+    /**
+     * Shows or hides the thumb bitmap. While hidden the ring only displays the progress and
+     * drags are ignored; setProgress and setAngle still move the ring.
+     */
+    public void setThumbVisible(boolean visible) {
+        if (drawThumb != visible) {
+            drawThumb = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isThumbVisible() {
+        return drawThumb;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
@@ -428,6 +443,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A hidden thumb cannot be dragged; the shared pager flag is still released on ACTION_UP.
+        if (!drawThumb) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                NoScrollViewpager.noScroll = false;
+            }
+            return true;
+        }
 
         float x = event.getX();
         float y = event.getY();
